A report carries the first and last name as two separate nullable strings, so any screen that wants to show one name must join them and handle missing or blank parts itself. Reports should offer a single display-ready name, and none when neither part is usable.

ReportDetailsResponse exposes firstName and lastName exactly as the JSON delivers them, each a String?. Nothing in the class combines them, so a screen that wants one label has to do the work itself. The obvious template, "$firstName $lastName", goes wrong easily: with firstName "Ana" and lastName null it prints "Ana null", and replacing null with an empty string still leaves a trailing space.

I want a read-only property, fullName, that trims each part, drops those that are null or blank, and joins the rest with one space. A computed getter suits this class better than another constructor parameter. The server already sends both parts, and a new parameter would force every constructor call to supply a value that can be derived. Because the getter has no backing field, Gson neither reads nor writes it, so the JSON mapping stays as it is and the companion's comment about 26 null fields stays true. An extension function elsewhere would also work, but the rule depends only on these two fields, so it belongs beside them.

When no part is usable, the result should be null and not an empty string, which matches the nullable style of the other properties and lets a caller choose its own fallback with ?:. This matters because HomeActivity puts the result of getEmptyEntity() at the front of its lists; on such a report fullName is null. With firstName " Ana " and lastName "Ruiz", a caller today gets two raw strings, while fullName gives "Ana Ruiz". With firstName "Ana" and lastName "  ", it gives "Ana". Spaces inside a part, as in "Ana Maria", are kept, since they may belong to the name.

A test should pin down both parts present, only the first, only the last, blank parts, and the empty entity returning null. It should also check that firstName and lastName still return their untrimmed values. I also want a short comment at lastName pointing to fullName, so that someone reading the raw fields finds the joined form.

@@ -59,6 +59,10 @@
     @SerializedName("firstName")
     val firstName: String?,
 
+    /**
+     * Raw value as sent, like [firstName]. Either part can be missing or blank, so use [fullName]
+     * to show both as one name.
+     */
     @SerializedName("lastName")
     val lastName: String?,
 
@@ -93,6 +97,19 @@
     val motorType: String?,
 
     ) {
+
+    /**
+     * [firstName] and [lastName] trimmed and joined by one space, ready for display. A part that
+     * is null or blank is left out, and the result is null when neither part is usable.
+     *
+     * This is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     companion object {
 
